The body readers do not reliably turn bodies into the text that was sent. Request bodies are always decoded as UTF-8, even when their content type declares another charset, so accented or Chinese text comes out garbled. Response bodies honour the declared charset but ignore a leading byte order mark, which then stays in the text and can break JSON parsing. Request text should follow the declared charset. Response text should follow the mark first, without containing it, then the declaration. A missing, unknown or malformed charset name should mean UTF-8 everywhere. UTF-8 bodies without a mark must read as before.

The three readers named bodyToString follow two different rules. The one for ResponseBody asks the content type for its charset and uses UTF-8 as the default. The two for Request and RequestBody write the body into a Buffer and call readUtf8, and the comment in the Request reader says outright that the content type plays no part. A request body built from a string with a non-UTF-8 media type is encoded in that charset by OkHttp, so reading it back as UTF-8 damages it.

A concrete case is a request body declared as application/json; charset=ISO-8859-1 that holds {"name":"café"}. The last letter is the single byte E9. Under readUtf8 that byte opens a multi-byte sequence that the following quote does not continue, so the text becomes {"name":"caf\uFFFD"} and the letter is lost for good. If I pass the declared charset to readString instead, E9 decodes to é and the caller gets the text that was put in.

The response side has a different gap. Take a response whose bytes are EF BB BF followed by {"ok":true}, with no charset declared. Today the charset is UTF-8 and the result starts with the character U+FEFF before the brace, which many JSON parsers refuse. With the mark recognised and skipped, the result is exactly {"ok":true}. A body that starts with FE FF and declares nothing is worse off today, because UTF-16 bytes are read as UTF-8; the mark alone is enough to read it properly.

I let the mark win over the declaration for responses. The mark is part of the bytes themselves, while the header is often a server default that nobody checked, and this is the order in which OkHttp's own string reading works as far as I know. The cost is that a body declared in some single-byte charset which happens to begin with those exact bytes is read differently, and I accept that because such a beginning is very unlikely in real text.

For requests I follow the declaration but do not look for a mark. At least one signing interceptor reads request text through these helpers, and that text probably feeds the signature. Silently dropping a leading character there could make client and server disagree over a body that matches today. Following the declared charset also alters what gets signed for non-UTF-8 bodies, but there the present input is text with replacement characters in it, which a server could hardly reproduce on purpose. It is still worth checking with whoever owns the signing rules whether any such bodies are sent.

The order in which marks are tested matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so testing the shorter one first would take a UTF-32LE body for UTF-16LE. A response that declares UTF-32LE and carries its mark decodes today with only a stray U+FEFF in front, so leaving UTF-32 out of the table would make that case worse instead of better. I therefore keep all five marks in one ordered table, with a comment that explains the order.

Bad charset names need more care now that requests depend on them. The response reader catches UnsupportedCharsetException only, yet a name with illegal characters raises IllegalCharsetNameException, a sibling of it. Depending on the OkHttp version, the media type probably deals with some of this itself, but I do not want to lean on that, since a request with a broken charset parameter reads without trouble today. Both exceptions extend IllegalArgumentException, so catching that in one shared lookup covers them, and the narrower import is no longer needed. A response with a malformed name may thus give UTF-8 text where it could throw before.

One thing must not change on the response path: the body has to remain readable afterwards. The present code reads from a clone of the source's buffer. Skipping a mark consumes bytes, so the clone has to be taken before the mark is looked for, not at the final read. Otherwise the next reader of the same response would find its first bytes gone. With the clone made up front, both the skip and the read touch only the copy.

The Request reader repeats the RequestBody reader apart from a copy of the request that serves no purpose here, since only the body is used. Having it hand over request.body() gives both the same decoding rule. The failure behaviour carries over: an IOException still ends in null, and a request with no body still ends in an uncaught NullPointerException, now raised where the body is written. I keep that and say so in the comment, because turning it into null would be a separate decision.

Tests should pin the ISO-8859-1 request through both request readers, a request with no content type, and a request with an unknown and a malformed charset name, the last three giving UTF-8 text. For responses they should cover each of the five marks, a mark that contradicts the declared charset, a declared charset without a mark, and an empty body giving an empty string. One more test should read the same response twice and expect equal text, then check that the source still begins with the mark's bytes. A request that starts with EF BB BF should keep its U+FEFF.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -17,8 +16,21 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class Util {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Byte order marks in hex, each with the charset it stands for. UTF-32LE has to come before
+    // UTF-16LE, whose mark is the first half of its own.
+    private static final String[][] BYTE_ORDER_MARKS = {
+            {"efbbbf", "UTF-8"},
+            {"0000feff", "UTF-32BE"},
+            {"fffe0000", "UTF-32LE"},
+            {"feff", "UTF-16BE"},
+            {"fffe", "UTF-16LE"},
+    };
+
     public static Request wrapWithBasePath(Request req,
                                            String basePath) {
         try {
@@ -37,23 +49,16 @@
     }
 
     public static String bodyToString(final Request request) {
-        try {
-            // The body is decoded as UTF-8 whatever its content type; a request with no body
-            // throws a NullPointerException here, which is not caught.
-            Request copy = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return null;
-        }
+        // A request with no body ends in a NullPointerException, which is not caught.
+        return bodyToString(request.body());
     }
 
     public static String bodyToString(final RequestBody body) {
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readUtf8();
+            // A leading byte order mark is kept here, so the text matches what is sent.
+            return buffer.readString(declaredCharset(body.contentType()));
         } catch (IOException e) {
             return null;
         }
@@ -65,23 +70,39 @@
             // Requesting Long.MAX_VALUE bytes pulls the entire body into the source's buffer, and
             // reading a clone leaves those bytes in place for later readers.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
+            Buffer buffer = source.buffer().clone();
 
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    // The declared charset is used, with a fallback to UTF-8 when none is declared
-                    // or the declared one is unsupported.
-                    charset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                }
+            // A byte order mark wins over the declared charset and is left out of the text.
+            Charset charset = takeByteOrderMark(buffer);
+            if (charset == null) {
+                charset = declaredCharset(responseBody.contentType());
             }
 
-            return buffer.clone().readString(charset);
+            return buffer.readString(charset);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // The charset named by the content type, or UTF-8 when it names none or an unusable one.
+    private static Charset declaredCharset(MediaType contentType) {
+        try {
+            return contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+    // Skips a leading byte order mark and returns its charset, or null when there is none.
+    private static Charset takeByteOrderMark(Buffer buffer) throws IOException {
+        for (String[] entry : BYTE_ORDER_MARKS) {
+            ByteString mark = ByteString.decodeHex(entry[0]);
+            if (buffer.rangeEquals(0, mark)) {
+                buffer.skip(mark.size());
+                return Charset.forName(entry[1]);
+            }
+        }
+        return null;
     }
 
     /**
